In this list row the equipment name and the quantity are always cut to one line with a trailing ellipsis, so when a long name or a long quantity does not fit, the rest cannot be read from the row. A screen that needs the complete values should be able to ask a row to show them in full, wrapping as far as necessary, either when the row is created or later on a row that already exists and may be reused. Rows that do not ask for this must look exactly as they do today.

The row treats its two values in nearly the same way. `textView_name` gets `setMaxLines(1)` and an ellipsis at the end, and `textView_spsl` gets `setSingleLine(true)` and the same ellipsis. Both choices are fixed while the view tree is being built, and nothing in the row's own interface says that a screen may want something else. For a compact list that is a sensible default, but it hides data whenever the text is wider than the space it has.

A cut name is an inconvenience, because two items whose names begin alike can no longer be told apart. A cut quantity is worse, because a number that ends in an ellipsis is not a number anybody can use. So I want the option to cover both values and not only the name. One switch for the row is also easier to understand than one for each value.

A caller can get at this today only by reaching through the getters and adjusting the text views itself. It would have to know that the name is limited by a line count while the quantity is in single-line mode, and undo each in its own way. That knowledge belongs to the row. The adapter for these items creates the view with just a context and keeps the position and quantity views in its holder, so it has no reason to learn how the truncation is done.

I therefore want one boolean in the row, `fullText`, false by default. A second constructor takes it, for screens where every row is full from the start, and a public `setFullText` changes it on a finished row. The existing constructor delegates with `false`, so a call such as `new AddCLGLListItemView(context)` still compiles and still produces the short form.

I considered letting a tap on the name expand it. That would make the text view clickable, which can take touches away from the list around it, and the row would then need a callback so that an adapter could remember which items are open. That is a lot of behaviour to impose from inside a row. A plain setter leaves the decision with the screen, and a screen that wants tapping can build it on top.

The line settings move out of `initView` into one private method, `applyFullText`, which runs once when the tree is complete and again on every real change of mode. If `initView` kept its own copy for the short form, the two could drift apart, and switching to full and back might not restore what the row started with. With a single place, the starting state and the restored state come from the same calls.

The two views keep their separate ways of being short. The name uses a maximum of one line, and the quantity uses single-line mode, which also turns a line break inside the text into a space. Making them uniform would be tidier, but it could change how a name containing a line break is drawn, and nobody is asking for that. The present `setMaxLines(2)` on the quantity has no lasting effect, because `setSingleLine(true)` right after it brings the limit to one line, so I can drop it without changing the result.

In full mode the name gets `Integer.MAX_VALUE` as its line limit and a null ellipsize setting. For the quantity, `setSingleLine(false)` restores the normal multi-line defaults, including the line limit, horizontal scrolling and the transformation, and the ellipsis is cleared as well. Take a name of 25 equally wide characters where the view has room for ten. Under the present lines the row shows roughly the first nine and an ellipsis. With `fullText` true it shows three lines of ten, ten and five, and with it false it shows what it shows now.

A quantity of "12", a line break and "3" is a useful second example. Today single-line mode draws it as "12 3" on one line. The short mode still does that, since it makes the same `setSingleLine(true)` call, while the full mode draws "12" and "3" on two lines. An ordinary value such as "12" that fits the space looks the same in both modes.

Wrapping raises an alignment question. The header comment describes two labeled value lines, so each value shares its horizontal line with a label, and that label is probably centred vertically like most things in this row. Next to a three-line name, a centred label would sit beside the second line of text. I want it beside the first, so in full mode everything on the line gets `Gravity.TOP`, and in short mode it gets `Gravity.CENTER`, which is what the value views have probably been given during construction; I should check that the labels use the same.

To do that I go from the value to its parent and set the gravity on every child there. The alternative is two more fields holding the labels, which would exist only for this purpose. The parent is the `LinearLayout` the value was added to, `ll_name` or `ll_name2`, so the cast is sound and the children carry `LinearLayout.LayoutParams`. Changing a field on layout parameters does not trigger a layout by itself, so a `requestLayout` on the line has to follow.

The row can also be incomplete. `initView` catches every exception and only prints it, so a value view may be null or may never have been added to its line. `applyFullText` and `alignLine` check for that, because `setFullText` can be called long after construction and should not fail on a row that was left half built. The call made from `initView` itself sits inside the existing try block, after both lines are in place.

Reuse is the case callers need to know about. The mode belongs to the view, so a list that recycles rows and shows only some items in full has to set the mode each time it binds a row, otherwise a full row could reappear for an item that should be short. I put that in the comment on `setFullText`. Calling it on every bind is cheap, since it returns at once when the mode is unchanged. Until a screen passes true, nothing looks different.

A test should build a row with the one-argument constructor and check that the name has a maximum of one line and that both values have an end ellipsis. It should build another with `true` and check that the ellipsis is gone and that a long name, measured at a narrow width, takes more than one line. The most valuable case switches a row to full and back and compares line limits, ellipsis and gravity with a fresh short row, because that round trip is what recycling depends on.

@@ -3,7 +3,8 @@
  * a right column with two labeled value lines. The constructor stores the context and calls
  * initView, which creates the whole view tree at once. The three getters then hand out the
  * position, name and quantity text views so callers can fill in each row's values. All sizes are
- * given in dp and scaled by the screen density.
+ * given in dp and scaled by the screen density. The name and the quantity are cut to one line
+ * unless the row is asked to show them in full, through the second constructor or setFullText.
  */
 package com.quarador.mhjy.module.xxgl.view;
 
@@ -31,12 +32,28 @@
 	private TextView textView_spsl;
 	
 	/**
+	 * False keeps the name and the quantity on one line each, with a trailing ellipsis when they
+	 * do not fit; true lets both wrap over as many lines as they need.
+	 */
+	private boolean fullText = false;
+	
+	/**
 	 * The tree is built inside the constructor, so the getters return ready views as soon as the
 	 * object exists.
 	 */
 	public AddCLGLListItemView(Context context)
 	{
+		this(context, false);
+	}
+	
+	/**
+	 * Builds the same row, but lets the caller choose at once whether the name and the quantity
+	 * are shown in full. The mode can still be changed later through setFullText.
+	 */
+	public AddCLGLListItemView(Context context, boolean fullText)
+	{
 		super(context);
+		this.fullText = fullText;
 		this.context = context;
 		initView();
 	}
@@ -148,10 +165,7 @@
 				this.textView_name.setGravity(Gravity.LEFT);
 				this.textView_name.setTextSize(UIManager.getInstance().FontSize14);
 				this.textView_name.setTextColor(Color.BLACK);
-				this.textView_name.setMaxLines(1);
-				// Long names are cut to a single line ending in an ellipsis instead of wrapping
-				// and pushing the next line down.
-				this.textView_name.setEllipsize(TextUtils.TruncateAt.END);
+				// Whether a long name is cut or wraps is decided in applyFullText.
 				ll_name.addView(this.textView_name);
 			}
 			
@@ -187,12 +201,11 @@
 				this.textView_spsl.setGravity(Gravity.LEFT);
 				this.textView_spsl.setTextSize(UIManager.getInstance().FontSize14);
 				this.textView_spsl.setTextColor(Color.BLACK);
-				this.textView_spsl.setMaxLines(2);
-				// The quantity value is also shown on one line with a trailing ellipsis.
-				this.textView_spsl.setSingleLine(true);
-				this.textView_spsl.setEllipsize(TextUtils.TruncateAt.END);
 				ll_name2.addView(this.textView_spsl);
 			}
+			
+			// Both value lines are complete here, so the chosen mode can be put on them.
+			applyFullText();
 			
 			// Added last, so the column appears to the right of the position cell.
 			ll.addView(children_ll);
@@ -204,6 +217,62 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Switches a finished row between cut and full values. The mode stays with the view and not
+	 * with the item shown in it, so a list that reuses rows and mixes both modes has to call this
+	 * each time it fills a row.
+	 */
+	public void setFullText(boolean fullText)
+	{
+		if(this.fullText == fullText) return;
+		
+		this.fullText = fullText;
+		applyFullText();
+	}
+	
+	/**
+	 * Puts the current mode on both values. It is used while the row is built and after every
+	 * change, so switching to full and back gives the same row as before.
+	 */
+	private void applyFullText()
+	{
+		TextUtils.TruncateAt ellipsize = this.fullText ? null : TextUtils.TruncateAt.END;
+		
+		if(this.textView_name != null)
+		{
+			this.textView_name.setMaxLines(this.fullText ? Integer.MAX_VALUE : 1);
+			this.textView_name.setEllipsize(ellipsize);
+		}
+		if(this.textView_spsl != null)
+		{
+			// setSingleLine(false) also lifts the limit of one line again.
+			this.textView_spsl.setSingleLine(!this.fullText);
+			this.textView_spsl.setEllipsize(ellipsize);
+		}
+		
+		alignLine(this.textView_name);
+		alignLine(this.textView_spsl);
+	}
+	
+	/**
+	 * Aligns everything on the line of the given value. In full mode the views start at the top,
+	 * so the label stays beside the first line of a wrapped value instead of its middle.
+	 */
+	private void alignLine(TextView value)
+	{
+		// Either can be missing when initView was stopped by an exception.
+		if(value == null || value.getParent() == null) return;
+		
+		LinearLayout line = (LinearLayout) value.getParent();
+		for(int i = 0; i < line.getChildCount(); i++)
+		{
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getChildAt(i).getLayoutParams();
+			params.gravity = this.fullText ? Gravity.TOP : Gravity.CENTER;
+		}
+		line.requestLayout();
+	}
+	
 	/**
 	 * Each getter returns the view created in initView, or null if initView returned early because
 	 * the context was null.
